Parking payment events only say which payment method was used in one case: a confirmed Pix payment. There is no way to report a Pix payment that expired or was refused. Card payments go out with no payment method at all, so a card payment cannot be told apart from any other payment, whether it succeeded or failed. Analytics needs to break payment outcomes down by method, failures included. The screens should be able to send a tagged event for Pix and card payments, for both outcomes. Every event sent today must stay exactly as it is.

The helper class builds every parking analytics event in one place. For payments it has two `paymentResult` overloads. The short one takes the context, the success flag and the ticket. The long one adds the promotion, the coupon, the plate and the minimum amount with a promotion, which it stores under "valor_minimo_promocao". The only method-specific event is `pixPayment`. It calls the long `paymentResult` with `true` hard-coded and then sets the item type to `R.string.mb_fb_item_tipo_pix`. So a Pix event always reports success. A card payment can only be sent through `paymentResult`, which sets no item type.

That gives two gaps. A screen that learns a Pix code expired, or that the payment was refused, has nothing to call. Sending a Pix item type with success false would mean building the event by hand, which this class exists to avoid. The card side has the same problem one step earlier: there is no event that carries `R.string.mb_fb_item_tipo_cartao_de_credito` for a payment. That string is already used for `cardSaved` and for removing the saved card, so the category and type already exist for cards. Only the payment event is missing.

I want a Pix overload that takes the success flag. I also want card payment events in both shapes `paymentResult` offers, the short one and the one with discount and plate. Each new method simply delegates to the matching `paymentResult` and sets the item type. The bundle contents, event name and category therefore come from a single place and cannot drift apart. The existing six-argument `pixPayment` stays with its signature and its meaning, confirmed. It now forwards to the new overload with `true`, so it still builds exactly what it builds today.

I considered adding a payment-method parameter to `paymentResult` itself. That would either break the calls PagarTicketLinkcActivity, PagarTicketNeposActivity and PagarTicketWPSActivity make today, or it would need yet another overload whose int argument is easy to confuse with `minimumWithPromotion`. The class already names its events after what happened, as `pixPayment` and `cardSaved` show, so `cardPayment` fits that pattern better than a type argument. I also leave `paymentResult` untouched so that callers keep getting events without an item type, exactly as now.

Overload resolution has to stay unambiguous. The new `pixPayment` differs from the old one by a trailing boolean, so the arities differ (seven against six). The two `cardPayment` overloads have three and seven parameters. The argument order copies the `paymentResult` pair exactly, which also means the same positional pitfalls as the existing calls and no new ones. The calls in PixPaymentFragment and PagarTicketWPSActivity keep resolving to the six-argument `pixPayment`.

Here is an example with current code. `pixPayment(500, ctx, "123", "7", "c1", "ABC1234")` yields "pagar_estacionamento_concluido" in the parking category, with success true, ticket "123", promotion "7", coupon "c1", plate "ABC1234", "valor_minimo_promocao" "500" and the Pix item type. With the new lines the same call gives the same event. `pixPayment(500, ctx, "123", "7", "c1", "ABC1234", false)` gives that event with success false. Likewise, `paymentResult(ctx, false, "123")` gives an event with no item type today and still does. `cardPayment(ctx, false, "123")` gives the same bundle with the credit card item type added.

The Javadoc of both `paymentResult` overloads should say that they carry no payment method and point to the method-specific variants. Otherwise the next screen will keep reaching for the untagged event. The comment on the old `pixPayment`, "A Pix payment of the ticket was confirmed", stays true because that overload still always reports success. The new overload gets its own comment that mentions the failure cases.

A test should pin down that the six-argument `pixPayment` and the seven-argument one with `true` produce identical bundles. It should check that the Pix and card variants with `false` keep the promotion, coupon, plate and minimum fields of `paymentResult`, and that `paymentResult` itself still sets no item type. Moving the card payment screens over to `cardPayment` is the callers' business and can follow on its own.

@@ -24,6 +24,21 @@
         return new ParkingEvent(context, "salvar_item", R.string.mb_fb_cat_estacionamento)
                 .itemType(R.string.mb_fb_item_tipo_cartao_de_credito)
                 .success(success);
+    }
+
+    /** The payment of the ticket with the credit card ended, well or not. */
+    public static ParkingEvent cardPayment(Context context, boolean success, String ticket) {
+        return paymentResult(context, success, ticket).itemType(R.string.mb_fb_item_tipo_cartao_de_credito);
+    }
+
+    /**
+     * The payment of the ticket with the credit card ended, well or not, with the discount and plate
+     * in use and the minimum amount (in cents) the garage asks for a payment with a promotion.
+     */
+    public static ParkingEvent cardPayment(int minimumWithPromotion, Context context, String ticket, String promotionId,
+                                           String couponId, String plate, boolean success) {
+        return paymentResult(minimumWithPromotion, context, ticket, promotionId, couponId, plate, success)
+                .itemType(R.string.mb_fb_item_tipo_cartao_de_credito);
     }
 
     /** A ticket query was started. */
@@ -62,7 +77,10 @@
                 .promotion(promotionId);
     }
 
-    /** The payment of the ticket ended, well or not. */
+    /**
+     * The payment of the ticket ended, well or not. Carries no payment method; see
+     * {@code cardPayment} and {@code pixPayment} for events that do.
+     */
     public static ParkingEvent paymentResult(Context context, boolean success, String ticket) {
         return new ParkingEvent(context, "pagar_estacionamento_concluido", R.string.mb_fb_cat_estacionamento)
                 .success(success)
@@ -71,7 +89,8 @@
 
     /**
      * The payment of the ticket ended, well or not, with the discount and plate in use and the
-     * minimum amount (in cents) the garage asks for a payment with a promotion.
+     * minimum amount (in cents) the garage asks for a payment with a promotion. Carries no payment
+     * method; see {@code cardPayment} and {@code pixPayment} for events that do.
      */
     public static ParkingEvent paymentResult(int minimumWithPromotion, Context context, String ticket, String promotionId,
                                              String couponId, String plate, boolean success) {
@@ -83,7 +102,17 @@
     /** A Pix payment of the ticket was confirmed. */
     public static ParkingEvent pixPayment(int minimumWithPromotion, Context context, String ticket, String promotionId,
                                           String couponId, String plate) {
-        return paymentResult(minimumWithPromotion, context, ticket, promotionId, couponId, plate, true)
+        return pixPayment(minimumWithPromotion, context, ticket, promotionId, couponId, plate, true);
+    }
+
+    /**
+     * A Pix payment of the ticket ended, well or not (e.g. the code expired or was refused), with
+     * the discount and plate in use and the minimum amount (in cents) the garage asks for a
+     * payment with a promotion.
+     */
+    public static ParkingEvent pixPayment(int minimumWithPromotion, Context context, String ticket, String promotionId,
+                                          String couponId, String plate, boolean success) {
+        return paymentResult(minimumWithPromotion, context, ticket, promotionId, couponId, plate, success)
                 .itemType(R.string.mb_fb_item_tipo_pix);
     }
 
